The gallery page reacts to payment-success and refresh events immediately, even while it is paused behind another page. A payment usually completes on a different screen, so the gallery view gets shown while it is meant to be paused, and it can be shown again after `finish()` has hidden it. Events that arrive while the page is paused should take effect when the user returns. Several payments should show the view once, and repeated refreshes of one tab should count once. A page that is finishing should ignore both events. Events received in the foreground should keep working as they do now.

The activity drives the gallery view from two directions. The lifecycle callbacks call `resume()`, `pause()` and `onHide()`, and the two `onEventMainThread` handlers call `onShow()` and `setRefreshStatusForTab(tabIndex)`. The handlers never look at what the lifecycle has already told the view. An event that arrives after `pause()` is forwarded in exactly the same way as one that arrives while the user is looking at the gallery.

For `PaymentSuccessEvent` this is probably the normal case and not a rare one. Payment most likely happens on a screen placed on top of the gallery, so the gallery is paused when the event arrives. The view is then told to show itself between `pause()` and the next `resume()`. I can't tell from this class what `onShow()` starts, but whatever it starts belongs to a visible page.

The second gap is in `finish()`. It calls `onHide()` and then `super.finish()`, but the activity can still receive events until it is torn down, depending on where the base class unregisters it, which is probably in `onDestroy`. A payment event in that window calls `onShow()` on a view that has just been hidden, and nothing in `finish()` hides it again. Checking `isFinishing` at the top of both handlers closes that window.

For the paused case I keep a flag that is true from `onResume` to `onPause`, because those are the two callbacks in which the view itself is resumed and paused. Using `onStart` and `onStop` would leave a period, such as under a translucent payment page, where the view is paused but events still go straight through. Dropping events while paused would be simpler, but the user would then come back from a successful payment to a gallery that never reacted to it.

The two kinds of event need different storage. A payment carries nothing that the handler reads, so a boolean is enough, and two payments while paused lead to one `onShow()`. A refresh names a tab, so I keep the `RefreshSchoolEvent` objects in arrival order and skip one whose `tabIndex` is already waiting. Keeping the events themselves also avoids restating the type of `tabIndex` in this class.

The order inside `onResume` matters. Waiting refreshes go to the view before `resume()`, because the name `setRefreshStatusForTab` suggests a status that `resume()` may read, and today a refresh received while paused also reaches the view before the next `resume()`. The waiting `onShow()` goes after `resume()`, so the view is in the same state as when a payment event arrives in the foreground.

Take a gallery that is paused and then receives two refresh events with `tabIndex` 1 and one payment event. Under the present code the view gets `setRefreshStatusForTab(1)` twice and `onShow()` once, all while paused, and only later `resume()`. With the new code it gets nothing until the user returns, and then `setRefreshStatusForTab(1)` once, `resume()`, and `onShow()` once. If the second refresh had carried `tabIndex` 2, both tabs would be marked, 1 before 2.

Now take a page in the foreground on which `finish()` runs and a payment event follows before `onPause`. Today the view sees `onHide()` and then `onShow()`. With the new code it sees only `onHide()`. The foreground flag alone would not catch this, because it is still true at that moment, so the `isFinishing` check is needed as well. `finish()` also discards whatever is waiting, since there is no later return to the page to apply it to.

A few details need care. The flag turns true before the waiting refreshes are delivered, so an event posted synchronously from inside those calls goes straight to the view and does not sit in the list until the next resume. The list is copied and cleared before I iterate over it, so a `finish()` triggered during delivery cannot modify the list being walked. Events that arrive before the first `onResume` also wait, and are applied in that first `onResume`.

The foreground behaviour stays as it is. A null `PaymentSuccessEvent` still counts as a payment, a null `RefreshSchoolEvent` is still ignored, and both handlers still write their log line first. Waiting events live only in the activity instance, so they are lost if the system destroys it. Today's calls would likewise have gone to the old view, so I don't add saved state for them. The class comment and the comments in the handlers need updating, because they describe events as acting at once.

Tests should pin down the sequence of calls on the view. The important cases are a payment while paused, which must give `resume()` followed by a single `onShow()`, and a further pause and resume, which must not show it again. Repeated and distinct `tabIndex` values while paused should be covered, as should both events after `finish()`. One foreground case per event should confirm that the call still happens immediately.

@@ -3,7 +3,9 @@
  * activity-result and event callbacks to it. initViews selects a position taken from the
  * GALLERY_POSITION extra and routes the view's back button to onClickBackBtn. onResume and onPause
  * resume and pause the view, and finish hides it. The two onEventMainThread handlers show it after
- * a payment-success event, or refresh the tab named by a refresh event.
+ * a payment-success event, or refresh the tab named by a refresh event. Events that arrive while
+ * the activity is not resumed are kept and applied in the next onResume; events that arrive once
+ * the activity is finishing are ignored.
  */
 package com.valratec.android.main.activity
 
@@ -23,6 +25,16 @@
 @Route(path = "/biz_main/gallery_url")
 class DoobyGalleryActivity : BaseBizActivity() {
 
+    // True from onResume to onPause, the period in which events go straight to the view.
+    private var isGalleryResumed = false
+
+    // Set when a payment succeeds while the activity is not resumed.
+    private var hasPendingShow = false
+
+    // Refresh events received while the activity is not resumed, in arrival order and with at most
+    // one event per tabIndex.
+    private val pendingRefreshEvents = mutableListOf<RefreshSchoolEvent>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.dooby_gallery_activity_layout
     }
@@ -39,7 +51,11 @@
 
     override fun onResume() {
         super.onResume()
+        isGalleryResumed = true
+        // Tabs are marked before the view resumes, and the view is shown only once it is running.
+        deliverPendingRefreshes()
         findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).resume()
+        deliverPendingShow()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -59,6 +75,7 @@
 
     override fun onPause() {
         super.onPause()
+        isGalleryResumed = false
         findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).pause()
     }
 
@@ -66,6 +83,9 @@
         // onHide is called before super.finish, so the view is hidden on every finish() call
         // before the base class finishes the activity.
         findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).onHide()
+        // There is no later onResume to apply waiting events in.
+        hasPendingShow = false
+        pendingRefreshEvents.clear()
         super.finish()
     }
 
@@ -79,9 +99,17 @@
      */
     fun onEventMainThread(empty: PaymentSuccessEvent?) {
         Logger2.logWarn("扣费成功的消息")
+        // finish has already hidden the view, so it must not be shown again.
+        if (isFinishing) {
+            return
+        }
         // The event parameter is never read, so any PaymentSuccessEvent, even a null one, triggers
-        // onShow.
-        findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).onShow()
+        // onShow, either now or in the next onResume.
+        if (isGalleryResumed) {
+            findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).onShow()
+        } else {
+            hasPendingShow = true
+        }
     }
 
     /**
@@ -89,9 +117,31 @@
      */
     fun onEventMainThread(empty: RefreshSchoolEvent?) {
         Logger2.logWarn("刷新小学堂的消息")
-        // A null event is ignored; otherwise its tabIndex is passed to setRefreshStatusForTab.
-        empty?.apply {
-            findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).setRefreshStatusForTab(tabIndex)
+        // A null event is ignored, and so is any event for a finishing activity.
+        if (empty == null || isFinishing) {
+            return
+        }
+        // The tabIndex is passed to setRefreshStatusForTab, either now or in the next onResume.
+        if (isGalleryResumed) {
+            findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).setRefreshStatusForTab(empty.tabIndex)
+        } else if (pendingRefreshEvents.none { it.tabIndex == empty.tabIndex }) {
+            pendingRefreshEvents.add(empty)
+        }
+    }
+
+    private fun deliverPendingRefreshes() {
+        // Copied first, because finish clears the list and may run during delivery.
+        val events = pendingRefreshEvents.toList()
+        pendingRefreshEvents.clear()
+        events.forEach {
+            findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).setRefreshStatusForTab(it.tabIndex)
+        }
+    }
+
+    private fun deliverPendingShow() {
+        if (hasPendingShow) {
+            hasPendingShow = false
+            findViewById<DoobyAiMainGalleryView>(R.id.doobyAiMainGalleryView).onShow()
         }
     }
 
